Cancelling a wallet payment works in only one of its two routes. A cancel event stops the running pay handler, but when the cancellation arrives through the f() callback the listener hears CANCELED while the handler keeps working, so a payment the user gave up may still go on. Both routes should stop it, and the listener should hear CANCELED only once per controller, even if both routes fire.

There are two ways to cancel here and they disagree. Action 3 in onEvent calls paymentHandler.cancel() and then notifies the listener with CANCELED. The f() callback only notifies, and its own comment admits that the handler is left alone. So after f() the listener believes the payment is over while a handler that was started by action 2 is still free to run, and may finish with a result that contradicts the CANCELED already given.

The obvious repair is to put paymentHandler.cancel() into f(), but that alone is risky. I do not know who calls f(); since it stands for a cancellation, a pay handler probably may call it as a reaction to being cancelled. If that happens synchronously, f() calling cancel() and cancel() calling f() would never end. If it happens later, action 3 gives the listener CANCELED once from the event and once more from the callback. So I want one private method that both routes share, with a flag that lets only the first call through. The flag has to be set before cancel() runs, because a call coming back from inside cancel() must already find it set.

Take action 2 with some String, then f(). With the present lines the handler is executing, the listener gets CANCELED, and cancel() is never called. With the new lines cancel() is called first and the listener gets CANCELED after it. Now take action 3 followed by f(). At present that gives two CANCELED results; afterwards the first call cancels and notifies, and the second returns at the flag, so there is one. Action 3 alone keeps its order: the handler is cancelled, then the listener is told.

I considered a flag that is only up while cancel() is running and drops again afterwards. It would stop the recursion, but not a callback that arrives later, so the duplicate would remain. A lasting flag means that one controller reports CANCELED at most once in its life. That should suit its use, because the notification is followed by c(this) on the bus and a controller is probably made for a single payment; whether anyone keeps one for a second attempt still has to be checked. Cancelling a handler that was never executed is nothing new, since action 3 can already arrive before action 2. I leave the other results alone: a success or failure that is already on its way when the user cancels is a separate question, and hiding a completed payment from the listener would be worse than reporting it.

A test should use a handler that records cancel() and a listener that records statuses. It should pin down that f() alone cancels the handler before CANCELED is heard, that action 3 does the same, that either route followed by the other yields exactly one CANCELED and one cancel(), and that a handler which calls f() from within cancel() neither recurses nor produces a second report.

@@ -34,6 +34,10 @@
      * runs.
      */
     private int requiredCredit;
+    /**
+     * Set by the first cancellation, whichever way it comes, and never cleared.
+     */
+    private boolean canceled;
 
     public WalletPayController(String paymentKey, App app, String deepLinkId, WalletPayListener listener) {
         this.paymentKey = paymentKey;
@@ -70,9 +74,7 @@
                     paymentHandler.execute((String) event.getData());
                     break;
                 case 3:
-                    // The handler is cancelled before the listener hears CANCELED.
-                    paymentHandler.cancel();
-                    notifyListener(WalletPayListener.WalletStatus.CANCELED, null);
+                    cancelPayment();
                     break;
             }
         }
@@ -119,7 +121,22 @@
 
     @Override
     public void f() {
-        // Unlike action 3, this reports CANCELED without cancelling the pay handler.
+        // Stops the pay handler as well, just as action 3 does.
+        cancelPayment();
+    }
+
+    /**
+     * Both ways of cancelling end here: the handler is cancelled before the listener hears
+     * CANCELED. Cancelling the handler may lead back to f(), at once or later, so only the first
+     * call has any effect and the listener hears CANCELED once.
+     */
+    private void cancelPayment() {
+        if (canceled) {
+            return;
+        }
+        // Set before cancel(), so that a call coming back from inside it stops above.
+        canceled = true;
+        paymentHandler.cancel();
         notifyListener(WalletPayListener.WalletStatus.CANCELED, null);
     }
 
